Tapping an object that is already selected does nothing useful today: the listener just clears the marks and selects the same keys again, so the only way to drop a selection is to tap outside the objects. Users expect a second tap on a selected object to deselect it. A repeated plain tap on the same keys should clear the selection the same way an outside tap does. A repeated long press on the same keys should do the same. Switching gesture on the same keys should still restyle the selection, and tapping different keys should behave as before.

Both object callbacks follow the same recipe. They call cleanAllSelectInfo, store the reported keys in activity.fileNames and set the highlight styles. If the first key is not empty, they show both dialog buttons, turn dragging off and mark every key, with state 3 for a tap and 1 for a long press. Neither callback looks at what was selected before, so a tap on the current selection lands back in the same state. onOutClick is the only path that hides the buttons, turns dragging back on, resets each key to state 0 and nulls fileNames.

To make a repeat tap act as a deselect, each callback needs to know two things before it touches anything: whether the reported keys are the ones already selected, and whether the same gesture selected them. The second part matters. A long press after a tap on the same object is today the way to switch to the long-press styles and state 1. Treating that as a deselect would take that away. So I keep one private boolean in the listener, selectedByLongClick. onClick sets it to false and onLongClick sets it to true, at the point where they store fileNames. A toggle only happens when the gesture matches.

For the comparison I use Arrays.equals on the stored array and the new one. That means the same length and the same key at each position. A different set of keys, or the same keys in another order, counts as a new selection and is handled as before. I accept the order sensitivity because the view probably reports keys in a stable order for one object. Matching as sets would be more machinery than this needs. The import of java.util.Arrays is the only new dependency.

When the check matches, the callback calls onOutClick and returns. I reuse onOutClick rather than copying its body so that a deselect by tapping and a deselect from outside can never drift apart. It already does everything a deselect needs: it hides both buttons, calls setDragPDF(true), sets each stored key to 0, nulls fileNames and cleans the view.

The check has to respect how the callbacks already define "something is selected". They only show the buttons when the first entry is not the empty string. So a stored array whose first entry is empty must never count as a selection to toggle. Otherwise tapping empty space twice, if the view reports it that way, would suddenly hide buttons and turn dragging on. The helper therefore returns false when the stored array is null, when the new keys are null, when the stored array is empty, or when its first entry is "". The empty-array guard exists because onClick assigns fileNames before it indexes [0]. A zero-length report can throw there and still leave a zero-length array stored. The helper must not be the next place that throws. Zero-length input to the callbacks themselves keeps its present behaviour.

Two examples. First, a plain tap reports {"a"}. Then a second plain tap reports {"a"} again. Today the second tap cleans, sets GREEN and BLUE styles, keeps the buttons visible and calls setSelState("a", 3), so "a" stays selected. Under the new lines, the helper sees a non-empty stored {"a"}, a matching gesture and equal arrays, so onOutClick runs. The buttons become GONE, dragging is on, setSelState("a", 0) is called, fileNames is null and nothing is selected. A third tap on {"a"} then selects again, because fileNames is null.

Second example: a plain tap on {"a"} followed by a long press on {"a"}. selectedByLongClick is false and the gesture is a long press, so no toggle happens. The long press proceeds exactly as today, with LTGRAY and CYAN styles and setSelState("a", 1). A plain tap on {"a","b"} after {"a"} also proceeds as today, because the arrays differ.

The flag is never cleared by onOutClick, and it does not need to be. Every toggle check first requires a non-null stored array, and onOutClick nulls it, so a stale flag can never cause a toggle. The header comment gains a sentence describing the new behaviour. The existing comment in onOutClick about a second outside tap skipping the loop stays true. The activity only constructs the listener and hands it to the pages view, so nothing outside changes.

A test should pin down four things. The same gesture on equal keys ends with fileNames null, both buttons GONE and dragging on. The other gesture on equal keys reselects with the other state. Different or reordered keys reselect normally. A stored first entry of "" never triggers the deselect.

@@ -3,7 +3,8 @@
  * drag mode in step with the selection. A tap or a long press clears the old selection marks,
  * stores the reported keys and sets the highlight styles. If something is selected, it then stops
  * dragging, shows both buttons and marks each key. A tap outside reverses all of this and clears
- * fileNames.
+ * fileNames. Repeating the gesture that made the current selection on exactly the same keys clears
+ * it as a tap outside would, while the other gesture on the same keys just reselects them.
  */
 package com.example.pdfactivity04;
 
@@ -12,8 +13,13 @@
 
 import com.neusoft.android.pdf.view.IPagesView;
 
+import java.util.Arrays;
+
 final class ObjectClickListener implements IPagesView.OnClickObjectListener {
     final PDFActivity04 activity;
+    // Which gesture made the current selection, so that only a repeat of the same gesture on the
+    // same keys clears it.
+    private boolean selectedByLongClick;
 
     ObjectClickListener(PDFActivity04 pdfactivity04) {
         this.activity = pdfactivity04;
@@ -21,8 +27,14 @@
 
     @Override
     public final void onClick(String[] fileNames) {
+        // Tapping the keys that a plain tap already selected clears them, as a tap outside would.
+        if (isRepeatedSelection(fileNames, false)) {
+            onOutClick();
+            return;
+        }
         this.activity.pagesView.cleanAllSelectInfo();
         this.activity.fileNames = fileNames;
+        this.selectedByLongClick = false;
         // A plain tap uses green and blue highlight styles and marks keys with selection state 3.
         this.activity.pagesView.setSelStateInfo(Color.GREEN, 2);
         this.activity.pagesView.setEditStateInfo(Color.BLUE, 2, 6);
@@ -40,8 +52,14 @@
 
     @Override
     public final void onLongClick(String[] fileNames) {
+        // Long pressing the keys that a long press already selected clears them as well.
+        if (isRepeatedSelection(fileNames, true)) {
+            onOutClick();
+            return;
+        }
         this.activity.pagesView.cleanAllSelectInfo();
         this.activity.fileNames = fileNames;
+        this.selectedByLongClick = true;
         // A long press differs only in its styles, light grey and cyan with larger values, and in
         // marking keys with selection state 1.
         this.activity.pagesView.setSelStateInfo(Color.LTGRAY, 4);
@@ -71,4 +89,14 @@
         }
         this.activity.pagesView.cleanAllSelectInfo();
     }
+
+    // True when the keys match the current selection entry for entry and in the same order, and
+    // that selection was made by the same gesture. An empty first entry never counts as selected.
+    private boolean isRepeatedSelection(String[] fileNames, boolean longClick) {
+        String[] current = this.activity.fileNames;
+        if (current == null || fileNames == null || current.length == 0 || "".equals(current[0])) {
+            return false;
+        }
+        return this.selectedByLongClick == longClick && Arrays.equals(current, fileNames);
+    }
 }
